In the chat list, a text message whose content is a picture link ending in .jpg or .png, or an image description wrapped in braces, is shown as a picture. Tapping that picture does nothing, because only messages of the image type open the full-screen viewer. To the user, two pictures that look the same in the conversation behave differently. Tapping any picture in a chat row should open the image viewer with the same address the row shows. Plain text, location rows and long presses should behave as they do now.

Today getView decides in two places, one per side of the conversation, whether a "msg_type_text" message is drawn as text or as a picture. On the received side, after the content is turned into spanned text and linkified, two checks follow. If ExpressionUtil.isUrl accepts the content and it ends in ".jpg" or ".png", fromImg becomes visible, fromText is hidden, and the content is loaded as is. If the content starts with "{" and ends with "}", Gson parses it into an ImageMsgBean, and fromImg loads the fixed base prefix followed by getUrl(). A JsonSyntaxException prints a stack trace and leaves the text visible. The sent side repeats the same two checks against toImg and toText.

The onClick listener is what a tap reaches. Its comment says it plainly: only "msg_type_img" messages react, and text messages that are shown as pictures because of URL or JSON content open nothing. The listener goes on both fromImg and toImg for every row, so the tap on a text-message picture does arrive, but onClick returns without doing anything because the type is "msg_type_text". That is the gap. The row looks like an image message, and the tap is dead.

The fix needs to know, when the tap happens, which address the row is showing. The display code works that out in getView and keeps it nowhere. One option is to carry the address into the onClick instance, since a new listener is built on every bind anyway. But onClick is constructed after both branches, at a point where the computed address is out of scope, and threading a variable through every branch for this purpose would be clumsy. The cleaner way is a small package-private method, getTextImageUrl(String content), next to getImg. It returns the picture address a text message is shown as, or null when the message stays text. Both text branches of getView use it for display, and onClick uses it when tapped. The address the viewer receives then cannot drift from the address the row loads, which matters because the JSON form adds the base prefix and the URL form does not.

Inside the method I keep the two checks in their current order and with their current conditions. I start with null. If isUrl passes and the content ends in ".jpg" or ".png", the result is the content. If the content is wrapped in braces, a Gson parse into ImageMsgBean gives the prefix plus getUrl(), and a JsonSyntaxException is caught and printed as before, leaving the result as it was. A string cannot end in both ".jpg"/".png" and "}", so at most one check can produce a value, and the order changes nothing.

In getView, each of the two text branches then calls the method once after Linkify. If the result is not null, it makes the image view visible, hides the text view, and calls finalImageLoader.display with that address. Visibility and the loaded address are the same as now in every case. With a JSON syntax error the text stays visible, because the method returns null and the branch leaves the views as the earlier lines set them: text visible, image gone. The "msg_type_img" branches I leave alone. Their JSON path does not catch JsonSyntaxException, and folding them into the new method would quietly change what happens on malformed content. That is outside this task.

onClick gains a branch for "msg_type_text" ahead of the existing image branch. It asks getTextImageUrl for the address. If there is one, it builds an Intent for ChatImageActivity, puts it as the "url" extra, and starts the activity through mContext, the same way the image branch does. If there is none, it returns and nothing happens, which is how a plain text tap behaves today. The image branch below stays as it is, including its use of JSONObject and the fact that it still starts the viewer without an extra when parsing fails.

Example one: a received text message whose content isUrl accepts and which ends in "photo.png". Today the row shows the picture loaded from the content, and tapping it does nothing. With the new lines the row shows the same picture loaded from the same address, and a tap opens ChatImageActivity with "url" set to the content exactly.

Example two: a sent text message with content {"url":"/a.png"}. Today toImg loads the base prefix followed by "/a.png", and a tap is ignored. With the new lines toImg loads the same address, and a tap starts the viewer with that same prefixed string as "url". That matches what an image-type message with identical content would pass, since the image branch also puts the prefix in front of the parsed url.

Now the edge cases. Braces around content that Gson reads but that has no url field give getUrl() as null. Today that displays the prefix with "null" appended. The method keeps exactly that string, so the display does not change, and the viewer receives the same string the row tried to load. I leave that as it is rather than invent a new rule. Malformed JSON prints a stack trace once per bind, as now, and once more per tap, which is harmless. Content that is a URL but not a picture, such as a web page, returns null: the text stays, Linkify's link span handles the tap on the link itself, and the click listener does nothing further. Location rows and image rows go through unchanged code. The long-press listener is untouched and still consumes the press, so a long press on a picture does not also open the viewer.

There is one subtle point about which view receives the tap. For a text message shown as a picture, the text view is GONE and the image view is visible, so the tap lands on fromImg or toImg. Both carry the same onClick instance as the text views, so the new branch runs. For plain text, the tap lands on the text view and the method returns null. There is no need to inspect which view was clicked.

Callers are unaffected. ChatActivity and ChatHistoryActivity construct the adapter with a context and a list and call setData. Nothing in that surface changes, and the new method is an addition. Their context is an Activity, so startActivity from onClick works for the new branch just as it does for image messages.

Some comments have to follow the behaviour. The onClick comment that says text messages shown as pictures open nothing becomes false and gets rewritten. The two comment blocks in the received text branch that describe the inline checks move into the new method's Javadoc, and a shorter comment at the call site replaces them. The file header, which says tapping an image opens the viewer with an address built like the row's, gets a clause saying this now covers text messages shown as pictures. The sent-side summary comment still holds as written.

A test should fix three things. First, for each of the two text forms, the extra passed to ChatImageActivity equals the address handed to the loader for that row. Second, plain text and non-picture URLs produce no activity start. Third, the method returns null for malformed brace content while the text view stays visible. A direct unit test of getTextImageUrl with a ".jpg" URL, a ".png" URL, {"url":"/a.png"}, broken JSON and plain words covers the mapping. A small adapter test that performs a click on toImg and fromImg for text messages covers the wiring.

@@ -5,7 +5,8 @@
  * location view according to the message type, loading pictures through FinalBitmap and avatars
  * through Glide. Each bind attaches fresh click and long-click listeners carrying that row's
  * message, so tapping an image opens ChatImageActivity with a url extra built the same way as the
- * row's image address.
+ * row's image address. This holds both for image messages and for text messages whose content is
+ * shown as a picture.
  */
 package com.Garvimex.garvimex.xmpputil.ui.adapter;
 
@@ -196,32 +197,14 @@
                         msg.getContent());
                 viewHodler.fromText.setText(ssb);
                 Linkify.addLinks(viewHodler.fromText, Linkify.ALL);
-                // A text message whose content is a URL ending in .jpg or .png is shown as a
-                // picture instead: content ending in photo.png hides the text and loads that
-                // address directly.
-                if (ExpressionUtil.isUrl(msg.getContent())) {
-                    if (msg.getContent().endsWith(".jpg") || msg.getContent().endsWith(".png")) {
-                        viewHodler.fromImg.setVisibility(View.VISIBLE);
-                        viewHodler.fromText.setVisibility(View.GONE);
-                        finalImageLoader.display(viewHodler.fromImg,
-                                msg.getContent());
-                    }
-                }
-                // Content wrapped in braces is tried as an image message. If it parses, the image
-                // view replaces the text and loads the fixed base prefix followed by the bean's
-                // url. On JsonSyntaxException the stack trace is printed and the text stays
-                // visible.
-                if (msg.getContent().startsWith("{") && msg.getContent().endsWith("}")) {
-                    try {
-                        Gson gson = new Gson();
-                        ImageMsgBean imageMsgBean = gson.fromJson(msg.getContent(), ImageMsgBean.class);
-                        viewHodler.fromImg.setVisibility(View.VISIBLE);
-                        viewHodler.fromText.setVisibility(View.GONE);
-                        finalImageLoader.display(viewHodler.fromImg,
-                                "https://images.example/img" + imageMsgBean.getUrl());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                // A text message whose content is a picture URL or an image message wrapped in
+                // braces is shown as a picture instead; getTextImageUrl gives the address, or
+                // null to keep the text visible.
+                String textImageUrl = getTextImageUrl(msg.getContent());
+                if (textImageUrl != null) {
+                    viewHodler.fromImg.setVisibility(View.VISIBLE);
+                    viewHodler.fromText.setVisibility(View.GONE);
+                    finalImageLoader.display(viewHodler.fromImg, textImageUrl);
                 }
             } else if (msg.getType().equals("msg_type_img")) {// 显示图片
                 viewHodler.fromText.setVisibility(View.GONE);
@@ -270,25 +253,11 @@
                         msg.getContent());
                 viewHodler.toText.setText(ssb);
                 Linkify.addLinks(viewHodler.toText, Linkify.ALL);
-                if (ExpressionUtil.isUrl(msg.getContent())) {
-                    if (msg.getContent().endsWith(".jpg") || msg.getContent().endsWith(".png")) {
-                        viewHodler.toImg.setVisibility(View.VISIBLE);
-                        viewHodler.toText.setVisibility(View.GONE);
-                        finalImageLoader.display(viewHodler.toImg,
-                                msg.getContent());
-                    }
-                }
-                if (msg.getContent().startsWith("{") && msg.getContent().endsWith("}")) {
-                    try {
-                        Gson gson = new Gson();
-                        ImageMsgBean imageMsgBean = gson.fromJson(msg.getContent(), ImageMsgBean.class);
-                        viewHodler.toImg.setVisibility(View.VISIBLE);
-                        viewHodler.toText.setVisibility(View.GONE);
-                        finalImageLoader.display(viewHodler.toImg,
-                                "https://images.example/img" + imageMsgBean.getUrl());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                String textImageUrl = getTextImageUrl(msg.getContent());
+                if (textImageUrl != null) {
+                    viewHodler.toImg.setVisibility(View.VISIBLE);
+                    viewHodler.toText.setVisibility(View.GONE);
+                    finalImageLoader.display(viewHodler.toImg, textImageUrl);
                 }
             } else if (msg.getType().equals("msg_type_img")) {//显示图片
                 // Accepts the same two address forms as received image messages.
@@ -354,6 +323,34 @@
         } else {
             view.setImageResource(R.drawable.ic_launcher);
         }
+    }
+
+    /**
+     * Returns the picture address that a text message is shown as, or null when it is shown as
+     * text. A URL ending in .jpg or .png is used as is. Content wrapped in braces that parses as an
+     * image message gives the fixed base prefix followed by the bean's url; on JsonSyntaxException
+     * the stack trace is printed and null is returned. getView and the click handler both use this,
+     * so a tapped picture opens the same address the row loads.
+     *
+     * @param content the text message's content
+     */
+    String getTextImageUrl(String content) {
+        String imageUrl = null;
+        if (ExpressionUtil.isUrl(content)) {
+            if (content.endsWith(".jpg") || content.endsWith(".png")) {
+                imageUrl = content;
+            }
+        }
+        if (content.startsWith("{") && content.endsWith("}")) {
+            try {
+                Gson gson = new Gson();
+                ImageMsgBean imageMsgBean = gson.fromJson(content, ImageMsgBean.class);
+                imageUrl = "https://images.example/img" + imageMsgBean.getUrl();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return imageUrl;
     }
 
     /**
@@ -391,9 +388,20 @@
 
         @Override
         public void onClick(View v) {
-            // Only image-type messages react; text messages shown as pictures because of URL or
-            // JSON content open nothing.
+            // Image-type messages and text messages shown as pictures open the viewer; every
+            // other message ignores the tap.
             String content = msg.getContent();
+            if (msg.getType().equals("msg_type_text")) {
+                // A text message shown as a picture opens the same address the row loads; plain
+                // text opens nothing.
+                String textImageUrl = getTextImageUrl(content);
+                if (textImageUrl != null) {
+                    Intent intent = new Intent(mContext, ChatImageActivity.class);
+                    intent.putExtra("url", textImageUrl);
+                    mContext.startActivity(intent);
+                }
+                return;
+            }
             if (msg.getType().equals("msg_type_img")) {
                 Intent intent = new Intent(mContext, ChatImageActivity.class);
                 // Content wrapped in braces is parsed as JSON. If parsing fails, the
